Solution documents can only carry the element tags that are hard-wired into the solution action map. Any module that wants to add its own element to a solution document has to edit that fixed table. Swapping the shared map instance would not help either, because solution loading and saving each build their own map.

We need a supported way to register extra tag names, each with the action that handles it, for all solution maps created afterwards. The built-in tags must not be silently overridden. With nothing registered, behaviour must stay exactly as it is today.

Today getActionLookupTable returns one literal array of 26 rows, each a tag name paired with a freshly constructed action. Examples are "Solution" with MetaSolutionAction, "Trigger" with MetaTriggerAction, and "RefProject" with MetaRefProjectAction. getHostActionLookupTable returns null, so the table is the only source of tag-to-action pairs this map offers. The only way to make a solution document understand a new element is to append a row to that literal. Subclassing would not help ordinary loading, because MetaSolutionLoad and MetaSolutionSave each do return new MetaSolutionMap() rather than accept a map from outside.

What I want is a process-wide registry of extra tags that every MetaSolutionMap consults when it produces its table. Because loading and saving each construct a new map, a static registry is the natural fit. Instance-level configuration would never reach them, and getInstance is bypassed by both. I will key the registry by tag name and keep it in a LinkedHashMap. Extra rows then come out in registration order, and registering the same extra tag again replaces its action class without moving the row.

The registry stores action classes, not action objects. The current table builds every action anew on each call. Some actions may well hold state while a document is processed, so handing one shared instance to several maps would change that contract for extra tags only. A class with a no-argument constructor keeps the same "new object per table" behaviour. Creation goes through getDeclaredConstructor().newInstance(), and any reflective failure is wrapped in an IllegalStateException that names the class. I also create one instance at registration time. A class that cannot be built then fails immediately at the call site, not later in the middle of loading a document.

Built-in tags must stay authoritative. If someone registered "Trigger" or "Project", MetaActionMap would see two rows with the same tag. Which one wins probably depends on how it fills its lookup, and I do not want that to be an accident. So registration rejects any tag already present in the built-in table with an IllegalArgumentException, and it rejects a null tag or class the same way. To check for collisions without a second, hand-kept list of the 26 names, I move the literal table unchanged into a private static createBuiltInActionTable. The collision check scans that method's result. Building 26 actions once per registration is a cost paid rarely.

getActionLookupTable then becomes a short composition: the built-in rows first, then a snapshot of the registered rows. When nothing is registered it returns the built-in array itself, so the common path builds exactly what it builds today. Otherwise it copies both parts into one array with System.arraycopy. The built-in rows keep their current order and positions, which matters if anything downstream depends on the first rows.

Concurrency needs a little care. Registration may happen during start-up while another thread is already loading a solution. Both registerAction and the snapshot method are static synchronized, so a table is never built from a half-updated map. The existing getInstance is not part of this concern and I leave it alone. Note that a map built before a registration may already have consumed its table. MetaActionMap probably reads getActionLookupTable when it builds its lookup, which still has to be checked. So I only promise the new tags for maps created after registration. Since loading and saving create a map per call, that covers them.

An example under both versions. With nothing registered, the present lines return the 26 rows ending in {"RefProject", new MetaRefProjectAction()}. The new lines return the very same 26-row array from createBuiltInActionTable. Now suppose a module registers "ReportSet" with some action class that has a no-argument constructor. The present code offers no way to do this at all. Under the new lines, every later getActionLookupTable call returns 27 rows: the same first 26, then a row of "ReportSet" with a new instance of that class. A call registering "Trigger" throws IllegalArgumentException and leaves the registry unchanged.

Apart from the imports of LinkedHashMap and Map, the rest of the file stays as it is. The comment on the table method has to change, because it now states that each call builds all 26 actions, and with registrations there are more rows. I keep the original description on the built-in method, where it is still true, and give the public-facing method a comment about the appended rows.

A test should pin down four things. The table with nothing registered still has 26 rows in the current order. A registered tag appears once, after all built-in rows, with a fresh action instance on each call. Registering a built-in tag, a null tag, or a class without a usable no-argument constructor fails and leaves the table untouched. Re-registering an extra tag replaces its class but keeps its position. Because the registry is static, such tests need to run in isolation or use tag names no other test uses.

@@ -20,6 +20,8 @@
 import com.vellelia.yeslibrary.meta.persist.dom.common.MetaMidProcessAction;
 import com.vellelia.yeslibrary.meta.persist.dom.common.MetaMidProcessFlowAction;
 import com.vellelia.yeslibrary.meta.persist.dom.common.MetaMidProcessFlowCollectionAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetaSolutionMap extends MetaActionMap {
 	/**
@@ -27,7 +29,29 @@
 	 */
 	private static MetaSolutionMap instance = null;
 
+	/**
+	 * Extra tags registered through registerAction, in registration order, each mapped to the
+	 * action class that is instantiated anew for every lookup table.
+	 */
+	private static final Map<String, Class<?>> extraActions = new LinkedHashMap<String, Class<?>>();
+
 	public MetaSolutionMap() {
+	}
+
+	/**
+	 * Returns the built-in rows followed by any rows registered through registerAction, in
+	 * registration order. Every call builds all action objects anew, registered ones included.
+	 */
+	protected Object[][] getActionLookupTable() {
+		Object[][] builtIn = createBuiltInActionTable();
+		Object[][] extra = createExtraActionTable();
+		if (extra.length == 0) {
+			return builtIn;
+		}
+		Object[][] table = new Object[builtIn.length + extra.length][];
+		System.arraycopy(builtIn, 0, table, 0, builtIn.length);
+		System.arraycopy(extra, 0, table, builtIn.length, extra.length);
+		return table;
 	}
 
 	/**
@@ -36,7 +60,7 @@
 	 * StartItemCollection and StartItem, or ScheduleJobCollection and ScheduleJob. Project is
 	 * handled by MetaProjectProfileAction, while ProjectCollection has its own action.
 	 */
-	protected Object[][] getActionLookupTable() {
+	private static Object[][] createBuiltInActionTable() {
 		return new Object[][]{{"Solution", new MetaSolutionAction()}, 
                               {"ProjectCollection", new MetaProjectCollectionAction()}, 
 				              {"Project", new MetaProjectProfileAction()}, 
@@ -65,6 +89,33 @@
 		                      };
 	}
 
+	private static synchronized Object[][] createExtraActionTable() {
+		Object[][] table = new Object[extraActions.size()][];
+		int i = 0;
+		for (Map.Entry<String, Class<?>> entry : extraActions.entrySet()) {
+			table[i++] = new Object[]{entry.getKey(), newAction(entry.getValue())};
+		}
+		return table;
+	}
+
+	private static Object newAction(Class<?> actionClass) {
+		try {
+			return actionClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create action " + actionClass.getName(), e);
+		}
+	}
+
+	private static boolean isBuiltInTag(String tagName) {
+		Object[][] builtIn = createBuiltInActionTable();
+		for (int i = 0; i < builtIn.length; i++) {
+			if (tagName.equals(builtIn[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the map on the first call and returns that same object afterwards. MetaSolutionLoad
 	 * and MetaSolutionSave do not go through here; each builds its own map.
@@ -77,6 +128,22 @@
 	}
 
 	/**
+	 * Registers an extra tag for every solution map created afterwards. The action class needs a
+	 * no-argument constructor; a new instance is built for each lookup table. Built-in tags cannot
+	 * be replaced. Registering the same extra tag again replaces its class and keeps its position.
+	 */
+	public static synchronized void registerAction(String tagName, Class<?> actionClass) {
+		if (tagName == null || actionClass == null) {
+			throw new IllegalArgumentException("Tag name and action class are required");
+		}
+		if (isBuiltInTag(tagName)) {
+			throw new IllegalArgumentException("Tag " + tagName + " is already handled by the solution map");
+		}
+		newAction(actionClass);
+		extraActions.put(tagName, actionClass);
+	}
+
+	/**
 	 * Supplies no host table at all, returning null rather than an empty array.
 	 */
 	protected Object[][] getHostActionLookupTable() {
